When a department lookup goes wrong or gives a surprising result, the accessor leaves no trace. A failed bean read goes up without saying which OID was asked for. An unknown OID quietly becomes null, and null beans in a list quietly become null entries. Nothing tells whether an object came from the cache or was freshly built, although a reused object ignores the bean just read. We want log output that answers these questions: failures and null list entries visible by default, the rest only at detailed levels. Results, exceptions and ordering must stay as they are.

I start from what someone diagnosing a department problem has to go on today. Both `get` methods read through `getBeanAccessor()`, and an exception from that call simply passes through. Whatever text the `DataAccessException` carries comes from lower down, and this class adds nothing about what it was trying to read. For the single lookup that loses the most useful fact, the `oid` that was asked for.

The quieter cases are worse, because they do not even produce an exception. In `get(OID)`, a bean accessor that finds nothing hands back null, `createDepartement(bean)` turns that into a null result, and the caller receives null. In the two list methods every element is added whatever it is, so a null bean ends up as a null entry in the returned list. If a screen later fails on that entry, the failure shows up far from the read that caused it.

The cache adds a question of its own. In `createDepartement` a newly built object receives its bean through `setDepartementBean(bean)` and then goes to `putInCache`. When the object already exists, the method goes straight to the return, so the bean passed in is not used. That is the intended sharing, but it also means a list read can fetch recent beans and still show objects holding earlier ones. Someone chasing stale data needs to see which path was taken for which OID.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The parent class may well offer some logging facility, but I would have to check that, and a private static logger here works in either case. `DepartementAccessor` extends this class, so messages raised by these methods appear under the abstract class's name rather than the concrete one. That seems right to me, as it names the code that actually speaks.

The levels follow how much each event matters. A failed read is a warning, with the exception attached, because it is always worth seeing. A null bean inside a list is a warning as well: an accessor returning a list has no evident reason to put holes in it. An OID with no bean is only `FINE`, since asking for a department that does not exist can be perfectly ordinary. The summary of a clean list is also `FINE`, and messages about individual objects are `FINER`, so turning on list summaries does not bring a line per department.

For the failures I catch `DataAccessException`, log it and throw the same instance again. Wrapping it in another exception carrying the OID would be the alternative, but that changes what callers receive and might upset code that inspects the exception. The cost of my choice is that a layer above may log the same failure a second time. I accept that, because this place knows the OID. The try blocks cover just the bean read, so conversion errors are not mislabelled as read errors.

The list methods need the same report, so a small private helper walks the converted list, counts the null entries and writes one message. One summary per list is better than a warning per null element, which could flood the log when an accessor misbehaves. The helper looks at the finished list and leaves the conversion loops untouched, so order and content cannot shift. I could fold the two loops into one, but that is a separate clean-up and would blur the purpose here.

Take `get()` when the bean accessor returns three elements and the second is null. Under the present lines the caller gets a list of size 3 with null at index 1, and nothing is recorded. Under the new lines the caller gets that same list, and the log holds a warning reading "get(): 1 null bean(s) in a list of 3, each gives a null entry". With three real beans there is no warning, only "get(): 3 bean(s) converted" when `FINE` is enabled.

Now take `get(oid)` with an OID that prints as 42. If the read throws, today the exception leaves with no mention of 42 from this class; afterwards the same exception leaves, preceded by the warning "Reading the bean of departement 42 failed". If the read finds nothing, null comes back as before, and at `FINE` there is the message "No bean found for departement 42, null is returned". If the object is in the cache, a `FINER` message says it was served from there. On a successful read the message gives both the requested OID and the bean's own OID, which would expose a mismatch between the lookup key and the storage key.

A few edges need care. An empty list produces a summary of 0 beans and no warning. A null `oid` still goes down the same path, and string concatenation simply prints "null" for it. The detailed messages sit behind `isLoggable`, so no text is assembled and no extra `getOID()` call is made when those levels are off. The null count always runs, but it is a single pass over a list that has just been built the same way. The code around here uses raw collections and explicit iterators, so I keep to plain concatenation and avoid newer language features.

What I leave out is a dedicated message for a failure halfway through converting a list. Such an error still goes up unchanged, and with `FINER` enabled the last object message shows how far the loop got. Unchecked exceptions from the bean read are not logged either; they pass through as they do now. Both could be added later if they turn out to matter, but the read itself is the likelier point of failure.

A test would attach a handler to this class's logger and use a stub bean accessor. It should pin down that a failing read gives exactly one warning from this class containing the OID, and that the exception rethrown is the same instance. It should also check that a list with one null bean gives one warning and keeps the null at its position, and that an unknown OID returns null without any warning. Finally, two lookups of the same OID should log a build first and a cache hit second, provided the context's cache is active.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDepartementAccessor extends AbstractAccessor {
+    /**
+     * Journal des lectures, des conversions et de l'usage du cache
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractDepartementAccessor.class.getName());
+
     public AbstractDepartementAccessor(final IContext context) {
         super(context);
     }
@@ -61,6 +69,15 @@
             // The object is keyed by the bean's OID, which is the same key get(OID) looks up, so a
             // later get(oid) for this bean can skip the bean accessor.
             putInCache(bean.getOID(), departement);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Departement " + bean.getOID()
+                        + " built from its bean and handed to the cache");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The cached object keeps the bean it was built with, so data read since then does
+            // not show in it.
+            LOGGER.finer("Departement " + bean.getOID()
+                    + " reused from the cache, the bean passed in is ignored");
         }
         return departement;
     }
@@ -85,7 +102,28 @@
         for (final Iterator i = l.iterator(); i.hasNext();) {
             rc.add(createDepartement((IDepartementBean) i.next()));
         }
+        logBeanListConversion("getBeanListAsBusinessList", rc);
         return rc;
+    }
+
+    /**
+     * Tracer le bilan de la conversion d'une liste de beans
+     */
+    private void logBeanListConversion(final String source, final List converted) {
+        // createDepartement gives null only for a null bean, so the null entries of the result
+        // are the null beans of the input.
+        int nullCount = 0;
+        for (final Iterator i = converted.iterator(); i.hasNext();) {
+            if (null == i.next()) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning(source + ": " + nullCount + " null bean(s) in a list of "
+                    + converted.size() + ", each gives a null entry");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + converted.size() + " bean(s) converted");
+        }
     }
 
     /**
@@ -94,7 +132,13 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         //	Vérifier les autorisations requises
         checkConsultationAuthorization();
-        final List l = getBeanAccessor().get();
+        final List l;
+        try {
+            l = getBeanAccessor().get();
+        } catch (final DataAccessException e) {
+            LOGGER.log(Level.WARNING, "Reading the list of departement beans failed", e);
+            throw e;
+        }
         // Same bean-to-object walk as getBeanListAsBusinessList; the result order follows the bean
         // accessor's list, and an empty list gives an empty result.
         final List rc = new ArrayList(l.size());
@@ -103,6 +147,7 @@
             final Departement objectBO = createDepartement(departementBean);
             rc.add(objectBO);
         }
+        logBeanListConversion("get()", rc);
 
         return rc;
     }
@@ -124,8 +169,26 @@
         // callers without the consultation role.
         Departement bo = (Departement) getFromCache(oid);
         if (null == bo) {
-            final IDepartementBean bean = getBeanAccessor().get(oid);
+            final IDepartementBean bean;
+            try {
+                bean = getBeanAccessor().get(oid);
+            } catch (final DataAccessException e) {
+                // Only this method knows which OID was asked for.
+                LOGGER.log(Level.WARNING, "Reading the bean of departement " + oid + " failed", e);
+                throw e;
+            }
+            if (null == bean) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No bean found for departement " + oid + ", null is returned");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Both OIDs are given: the object is cached under the bean's one.
+                LOGGER.finer("Departement " + oid + " not in the cache, read as bean "
+                        + bean.getOID());
+            }
             bo = createDepartement(bean);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Departement " + oid + " served from the cache");
         }
         return bo;
     }
